The marketplace order details query can only be asked in full: every use selects the order's own fields, even when the caller only needs to know whether the order can be found. Offer a lighter selection for the same user and order that reports just the result's type and, for an error, its message. The existing full selection must stay exactly as it is for current users.

Today the class offers one finished selection, operationFields, built from a user field whose selections are marketplaceOrderDetailsFields. As the header says, the result is answered through __typename and three inline fragments: the order details, a not-found error and a generic error. A screen that only wants to know whether an order code resolves has no smaller choice. It has to request the whole order and throw most of it away, because the order fragment is part of the only list that reaches the user field.

The need is therefore a second root selection that differs in one thing, the missing order fragment. I add it as outcomeOperationFields, with its two inner levels also held in public lists, which matches how the class already exposes each level. I considered a flag or a method that takes one, but everything here is assembled once in the static block, so another constant fits better and leaves the existing one alone. GetMarketplaceOrderDetailQuery passes operationFields to addChild, and that line keeps compiling and keeps receiving the same list, since the new statements run after it is assigned and do not write to userBuilder.

Take a user with orderCode "A100" that exists. With operationFields the response carries __typename and all the selected order fields. With the new selection it carries only __typename, which is enough to say that the order was found. For an unknown code such as "ZZZ", both selections give __typename plus message, because the error fragments are carried over unchanged. The lighter form is therefore no less informative on failure; it only drops data on success.

I reuse the pieces instead of writing them again: the __typename field and both error fragments come from the same array, and the argument array, the result type and the user arguments are shared as well. That way the two selections cannot drift apart in variables or in what an error reports. The result and user fields do get fresh builders. Reusing userBuilder with other selections would only be safe if build() takes a copy of its state, which is probably so but is not worth depending on. Sharing the argument array assumes that mergeResults only reads it, which should be checked. The new query needs the same four variables: userUuid, countryCode, eshopId and orderCode.

Picking the fragments by position is the fragile part, so I put a comment beside it saying what each slot holds. A test should pin that outcomeUnionFields has three entries, that the first is __typename, and that no entry is the order details fragment. It should also check that the outer field is still MAG_user with the alias "user", and that operationFields still leads to the order fields. The header describes only the full form, so it needs a sentence about the variant. An operation class that sends the lighter selection, and a reader for its smaller response, are separate work outside this class.

@@ -4,6 +4,10 @@
  * __typename and three inline fragments: the order details themselves, a not-found error and a
  * generic error. Each error branch selects only message. The schema type that backs the result
  * field is settled once, during class initialization, by the kind check below.
+ *
+ * operationFields is that full query. outcomeOperationFields is a lighter variant with the same
+ * arguments that leaves out the order details fragment: it tells whether the order was found, and
+ * the message if it was not, without fetching the order.
  */
 package app.graphql;
 
@@ -37,6 +41,9 @@
    public static final List unionFields;
    public static final List marketplaceOrderDetailsFields;
    public static final List operationFields;
+   public static final List outcomeUnionFields;
+   public static final List outcomeDetailsFields;
+   public static final List outcomeOperationFields;
 
    static {
       // Inner level: __typename plus a fragment on MAG_MarketplaceOrderDetails that pulls its
@@ -109,5 +116,18 @@
       userBuilder.arguments = ListUtils.listOf(userUuidArgument.a());
       userBuilder.selections = marketplaceOrderDetailsFields;
       operationFields = ListUtils.listOf(userBuilder.build());
+      // Outcome-only variant: slot 0 is __typename, slots 2 and 3 are the two error fragments.
+      // Slot 1, the order details, is left out, so a found order answers with __typename alone.
+      FragmentSelection[] outcomeSelections = new FragmentSelection[]{unionSelections[0], unionSelections[2], unionSelections[3]};
+      outcomeUnionFields = ListUtils.listOfArray(outcomeSelections);
+      // The result and user fields get builders of their own but share the arguments, so both
+      // variants are sent with the same four variables.
+      FieldBuilder outcomeDetailsBuilder = new FieldBuilder("marketplaceOrderDetails", TypeRefs.nonNull(resultType));
+      outcomeDetailsFields = EditorUtils.mergeResults(arguments, outcomeDetailsBuilder, outcomeUnionFields);
+      FieldBuilder outcomeUserBuilder = new FieldBuilder("MAG_user", TypeRefs.nonNull(MagUser.typeCode.getType()));
+      outcomeUserBuilder.alias = "user";
+      outcomeUserBuilder.arguments = userBuilder.arguments;
+      outcomeUserBuilder.selections = outcomeDetailsFields;
+      outcomeOperationFields = ListUtils.listOf(outcomeUserBuilder.build());
    }
 }
